The menu dictionary DAO spells out its language-to-table mapping six times: four copies of the same eight-case switch for the numeric codes 1 to 8 (truncate, insert, row count, max id), and two copies of the same four-branch chain for the string codes "0" to "3" (select and searchMenu). Adding a language, renaming a table or reordering the codes means six matching edits, and one slip would quietly point a method at the wrong table. Both code schemes should resolve through one shared definition. Every caller must get exactly the table, results and fallbacks it gets today.

Each of the four int-code methods, truncate, insert, selectCount and selectMaxId, opens with the same block. It declares dbName as "" and then runs a switch of eight cases. Odd codes name a base table and even codes name its "1" twin, in the order KR, JP, CH, EN. A default does nothing. The two string-code methods, select and searchMenu, each declare searchDB and searchDB1 as "" and fill both from an if/else chain over "0" to "3". That chain uses the same KR, JP, CH, EN order and picks the base table and its twin. So the whole mapping is one ordered list of eight table names, but it is written out six times in two shapes.

The weakness is that nothing ties these copies together. If a fifth language is added, or two codes are swapped, all six blocks must change in the same way. A mismatch would compile and run without complaint. It would simply delete from, count, or search the wrong table. Only code review would catch it. This is the mapping the whole class exists to encode, so it should be written once.

I want one ordered array of the eight names, indexed so that entry i holds int code i+1. The numeric codes become an index lookup. The string codes follow from the same array: code "k" is the pair at entries 2k and 2k+1. This holds because the string order KR, JP, CH, EN matches the order of the odd int codes 1, 3, 5, 7. Storing the names in that interleaved order keeps the existing convention intact, where odd codes are base tables and even codes are twins.

I considered an alternative the code itself suggests. I could keep two separate structures, a switch for the ints and a chain for the strings, each wrapped in a private method. That cuts six copies down to two. But the two would still have to agree by hand, which is the problem I am trying to remove. Deriving the pair from the same array means a reorder or a new language is one edit to the array. Anything like an enum or a map keyed by language would be more machinery than eight strings need.

The fallbacks must stay exactly as they are. Today an unknown int code leaves dbName as "". The SQL then reads "DELETE FROM " or "SELECT COUNT(_id) count FROM ", which SQLite rejects. The exception is caught and logged, and the method returns its default. So truncate and insert do nothing, and selectCount and selectMaxId return 0. The int lookup therefore returns "" for anything below 1 or above the array length, rather than throwing an index error. For an unknown string code, both search and twin table stay "". The string lookup returns a pair of two empty strings, so select still ends in its catch and returns null, and searchMenu still returns an empty list.

For the string lookup I compare String.valueOf(i) against pType for i from 0 to half the array length. "0".equals(pType) and String.valueOf(0).equals(pType) behave identically, including for null, where both are false. So "00", " 1" or null still fall through to the empty pair, just as they fall past every branch of the current chain.

Here are some concrete values. selectMaxId(7) today takes case 7 and queries DBNAME_EN. With the lookup, index 7-1 = 6 holds DBNAME_EN, which is the same table. truncate(4) today takes case 4, DBNAME_JP1, and index 3 holds DBNAME_JP1. Now the out-of-range codes. insert("Japchae", 9) today hits the default and builds "INSERT INTO  VALUES (null, ?)". Under the lookup, 9 is greater than 8, so it again yields "" and the same failing statement, which is logged with no row written. truncate(0) likewise yields "DELETE FROM ". The failure is logged and the transaction is rolled back, because setTransactionSuccessful is never reached.

For the string side, select(2, "1") today sets searchDB to DBNAME_JP and searchDB1 to DBNAME_JP1. The pair lookup reaches i = 1 and returns entries 2 and 3, which are DBNAME_JP and DBNAME_JP1. select(2, "3") reaches i = 3 and returns entries 6 and 7, DBNAME_EN and DBNAME_EN1. In both cases the base table still supplies the title and the twin the subtitle. searchMenu("3", "0", "soup") resolves to the same EN pair.

One ordering detail in truncate matters. Its comment says the transaction opens before the table is chosen. I keep that true by putting the lookup where the switch stood, after beginTransaction. The try, the setTransactionSuccessful placement and the swallowed endTransaction error are not touched. So a bad code still rolls back rather than committing an empty transaction.

The array is static and final, next to the two static SQL strings. It holds references to the TableDefine constants, so renaming a table in TableDefine still flows through automatically. The two lookups are static and private because they depend only on that array. Nothing outside the class calls them, so no caller's signature changes. truncate, insert, select, selectCount, selectMaxId and searchMenu keep their names, parameters and return types.

Comments need a little care. The header already describes the int codes and the string pairs. It gains one sentence saying both are resolved from a single ordered list. The comment above the chain in select explains which table becomes the title and which the subtitle. That is still accurate, so it stays above the new lookup. The truncate Javadoc says odd codes pick a base table and even codes its twin. The array's order preserves that, and I say so in the array's own comment so the next person keeps the interleaving.

I also check what does not change. The SQL built after the table choice is untouched in every method. That includes the LIMIT 100 searches, the IN list assembled from the HashMap keys, the comma join on _id, COUNT and MAX. The log tags and messages stay exactly as they are, so anything grepping logs sees the same text.

A test should pin the mapping from both sides. Every int code 1 to 8 should reach the same table as before. A useful case is inserting into code 7 and then seeing the count for 7 rise while code 8 stays unchanged. Each string code "0" to "3" should join the expected base and twin. The existing checks already cover part of this: the JP title for id 2 under "1", and the EN subtitle for id 2 under "3". The fallbacks deserve explicit cases too. insert with 9 and truncate with 0 should leave every table's count unchanged. select with an unknown string such as "4" should return null, and searchMenu with it should return an empty list.

Overall the change removes roughly a hundred and sixty lines of repeated branching in exchange for one array and two short lookups. After it, adding a language is a two-name addition to the array, and the string codes follow automatically.

@@ -4,7 +4,8 @@
  * max-id. The string codes "0" to "3" pick a base and twin pair, which select and searchMenu join
  * on _id, so the base row gives the title and the twin row gives the subtitle. Every method uses
  * the one database handle from getDBInstance, logs failures and returns a default instead of
- * throwing.
+ * throwing. Both kinds of code are resolved through one ordered list of the eight table names,
+ * so the code-to-table mapping is written down only once.
  */
 package kr.zennotia.foodtravel;
 
@@ -34,6 +35,49 @@
     static private String insertSqlStr = null;
     static private String selectSqlStr = null;
 
+    /**
+     * The eight menu tables in int-code order: entry i holds code i+1. Each language takes two
+     * neighbouring entries, its base table first and its "1" twin second, so odd codes stay base
+     * tables and even codes twins. The language order KR, JP, CH, EN is also the order of the
+     * string codes "0" to "3".
+     */
+    static private final String[] TABLE_NAMES = new String[] {
+            TableDefine.DBNAME_KR, TableDefine.DBNAME_KR1,
+            TableDefine.DBNAME_JP, TableDefine.DBNAME_JP1,
+            TableDefine.DBNAME_CH, TableDefine.DBNAME_CH1,
+            TableDefine.DBNAME_EN, TableDefine.DBNAME_EN1
+    };
+
+    /**
+     * Returns the table for an int code 1 to 8. Any other code gives "", which leaves the
+     * statement built from it invalid, so the calling method logs the failure and returns its
+     * default.
+     */
+    static private String tableName(int pType)
+    {
+        if (pType < 1 || pType > TABLE_NAMES.length)
+        {
+            return "";
+        }
+        return TABLE_NAMES[pType-1];
+    }
+
+    /**
+     * Returns the base table and its "1" twin for a string code "0" to "3", so "1" gives entries
+     * 2 and 3. Any other string, null included, gives two empty names.
+     */
+    static private String[] pairTables(String pType)
+    {
+        for (int i = 0; i < TABLE_NAMES.length/2; i++)
+        {
+            if (String.valueOf(i).equals(pType))
+            {
+                return new String[] {TABLE_NAMES[i*2], TABLE_NAMES[i*2+1]};
+            }
+        }
+        return new String[] {"", ""};
+    }
+
     public MenuDicDao(Context context)
     {
         super(context);
@@ -48,36 +92,7 @@
         // The transaction opens before the table is chosen. The endTransaction in finally commits
         // only when setTransactionSuccessful was reached and otherwise rolls the delete back.
         getDBInstance().beginTransaction();
-        String dbName = "";
-        switch (pType)
-        {
-        case 1:
-            dbName = TableDefine.DBNAME_KR;
-            break;
-        case 2:
-            dbName = TableDefine.DBNAME_KR1;
-            break;
-        case 3:
-            dbName = TableDefine.DBNAME_JP;
-            break;
-        case 4:
-            dbName = TableDefine.DBNAME_JP1;
-            break;
-        case 5:
-            dbName = TableDefine.DBNAME_CH;
-            break;
-        case 6:
-            dbName = TableDefine.DBNAME_CH1;
-            break;
-        case 7:
-            dbName = TableDefine.DBNAME_EN;
-            break;
-        case 8:
-            dbName = TableDefine.DBNAME_EN1;
-            break;
-        default:
-            break;
-        }
+        String dbName = tableName(pType);
         try
         {
             String sqlStr = "DELETE FROM "+dbName;
@@ -112,36 +127,7 @@
      */
     public void insert(String pSearchText, int pType)
     {
-        String dbName = "";
-        switch (pType)
-        {
-        case 1:
-            dbName = TableDefine.DBNAME_KR;
-            break;
-        case 2:
-            dbName = TableDefine.DBNAME_KR1;
-            break;
-        case 3:
-            dbName = TableDefine.DBNAME_JP;
-            break;
-        case 4:
-            dbName = TableDefine.DBNAME_JP1;
-            break;
-        case 5:
-            dbName = TableDefine.DBNAME_CH;
-            break;
-        case 6:
-            dbName = TableDefine.DBNAME_CH1;
-            break;
-        case 7:
-            dbName = TableDefine.DBNAME_EN;
-            break;
-        case 8:
-            dbName = TableDefine.DBNAME_EN1;
-            break;
-        default:
-            break;
-        }
+        String dbName = tableName(pType);
         try
         {
             getDBInstance().beginTransaction();
@@ -184,32 +170,13 @@
      */
     public MenuVO select(int pId, String pType)
     {
-        String searchDB = "";
-        String searchDB1 = "";
-
-        MenuVO voResult = null;
         // Each code names the base table, whose text becomes the title, and its twin, whose text
         // becomes the subtitle.
-        if ("0".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_KR;
-            searchDB1 = TableDefine.DBNAME_KR1;
-        }
-        else if ("1".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_JP;
-            searchDB1 = TableDefine.DBNAME_JP1;
-        }
-        else if ("2".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_CH;
-            searchDB1 = TableDefine.DBNAME_CH1;
-        }
-        else if ("3".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_EN;
-            searchDB1 = TableDefine.DBNAME_EN1;
-        }
+        String[] tables = pairTables(pType);
+        String searchDB = tables[0];
+        String searchDB1 = tables[1];
+
+        MenuVO voResult = null;
 
         try
         {
@@ -256,36 +223,7 @@
     public int selectCount(int pType)
     {
         int itemCount = 0;
-        String dbName = "";
-        switch (pType)
-        {
-        case 1:
-            dbName = TableDefine.DBNAME_KR;
-            break;
-        case 2:
-            dbName = TableDefine.DBNAME_KR1;
-            break;
-        case 3:
-            dbName = TableDefine.DBNAME_JP;
-            break;
-        case 4:
-            dbName = TableDefine.DBNAME_JP1;
-            break;
-        case 5:
-            dbName = TableDefine.DBNAME_CH;
-            break;
-        case 6:
-            dbName = TableDefine.DBNAME_CH1;
-            break;
-        case 7:
-            dbName = TableDefine.DBNAME_EN;
-            break;
-        case 8:
-            dbName = TableDefine.DBNAME_EN1;
-            break;
-        default:
-            break;
-        }
+        String dbName = tableName(pType);
         try
         {
             // COUNT(_id) counts every row, because a primary key _id is never NULL.
@@ -315,36 +253,7 @@
     public int selectMaxId(int pType)
     {
         int itemId = 0;
-        String dbName = "";
-        switch (pType)
-        {
-        case 1:
-            dbName = TableDefine.DBNAME_KR;
-            break;
-        case 2:
-            dbName = TableDefine.DBNAME_KR1;
-            break;
-        case 3:
-            dbName = TableDefine.DBNAME_JP;
-            break;
-        case 4:
-            dbName = TableDefine.DBNAME_JP1;
-            break;
-        case 5:
-            dbName = TableDefine.DBNAME_CH;
-            break;
-        case 6:
-            dbName = TableDefine.DBNAME_CH1;
-            break;
-        case 7:
-            dbName = TableDefine.DBNAME_EN;
-            break;
-        case 8:
-            dbName = TableDefine.DBNAME_EN1;
-            break;
-        default:
-            break;
-        }
+        String dbName = tableName(pType);
         try
         {
             // On an empty table MAX returns one row holding NULL, which Android's SQLite cursor
@@ -382,32 +291,9 @@
     public ArrayList<MenuVO> searchMenu(String pType, String pVisit, String pSearchText)
     {
         ArrayList<MenuVO> result = new ArrayList<MenuVO>();
-        String searchDB = "";
-        String searchDB1 = "";
-
-        if ("0".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_KR;
-            searchDB1 = TableDefine.DBNAME_KR1;
-        }
-        else if ("1".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_JP;
-            searchDB1 = TableDefine.DBNAME_JP1;
-
-        }
-        else if ("2".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_CH;
-            searchDB1 = TableDefine.DBNAME_CH1;
-
-        }
-        else if ("3".equals(pType))
-        {
-            searchDB = TableDefine.DBNAME_EN;
-            searchDB1 = TableDefine.DBNAME_EN1;
-
-        }
+        String[] tables = pairTables(pType);
+        String searchDB = tables[0];
+        String searchDB1 = tables[1];
 
         try
         {
